Once a user picks a post-test item there is no way back. The final exam check and the exam preparation run to the end, and their replies are delivered even if the user has moved on. Picking a second item while the first is still being checked lets both through. The check also gives no sign that it is running. Let a screen withdraw an entry in progress, clearing any loading state it caused, let only the most recent entry step deliver a result, and let a screen tell which item is being checked.

Entering a test takes two requests. `checkFinalExamCount` asks whether the item may proceed and, on success, posts that same item to `testItemLiveData`. `prepareExam` posts `LOADING`, fetches the `PrepareExam` data and posts it to `prepareLiveData`. Both use a plain `subscribe` with an `HttpDisposable` and keep nothing, so once a request has started, nothing in the view model can reach it again.

That causes the two problems. A screen that wants to abandon the entry has nothing to call, and a late reply still lands in the live data as if the user were waiting for it. Two checks that overlap are also fully independent: each closure holds its own `testItem`, and each posts it when its reply comes. The header says a new list load cancels the one in flight, so the entry steps are the odd ones out here.

Take two items with exam ids "101" and "102", where the second is picked before the first check answers. Under the present lines, the reply for "101" posts that item and the reply for "102" posts the other, so an observer can be sent into two tests, in whatever order the replies arrive. Under the new lines, picking "102" disposes the check for "101" first, and only the item with "102" reaches `testItemLiveData`.

For the second step, take `prepareExam("101", 1)` followed by the user backing out. Today `LOADING` stays until the reply, and then the prepared exam is delivered anyway. With `cancelExamEntry` called in between, the request is disposed, `SUCCESS` is posted at once and `prepareLiveData` receives nothing. I use `SUCCESS` because the failure branch of `prepareExam` already clears its own `LOADING` that way, so screens need no new state to understand.

I keep the two requests in fields by switching to `subscribeWith`, which hands back the observer itself. A chained single request for check plus preparation would also be cancellable as one unit, but it would take away the point between the steps where the screen receives the item, and it would need the scene at the time of the check. The two steps are separate public methods today, and `PostTestFragment` works with this view model, so I leave both signatures and both result streams as they are.

Both methods begin by calling `cancelExamEntry`, so there is one rule: the latest step is the only one alive. This is a deliberate change for callers. Starting a check also drops a preparation still running for an earlier item, and starting a preparation drops a check that has not answered. In the normal sequence nothing is lost, because by the time the screen holds the item from `testItemLiveData`, its check has already succeeded and disposing it has no effect.

Clearing the loading state needs more care than disposing. A finished preparation has already posted its own `SUCCESS`, and posting another later could hide a `LOADING` that belongs to something else, probably the list load, since the state looks shared. The `preparing` flag covers exactly the span between the `LOADING` and its reply, and only then does a cancel post `SUCCESS`. I prefer a flag to setting the request field to null in the callbacks, because a reply that arrives during the subscribe call would clear the field just before the assignment fills it again. While a preparation and a list load overlap, cancelling can still clear the state early, but a normal finish of the preparation does the same today.

For the missing sign of progress I do not post `LOADING` from the check. That would change what every present user of the check sees, and a state that covers the whole screen says nothing about which item is meant. Instead `getCheckingItemLiveData` carries the item under check and goes back to null on success, failure or cancellation. Observers must accept null, and may receive it more than once in a row, which the comment on the getter says. When one check replaces another from the main thread, the null and the new item are posted back to back, so only the new item is seen.

Cancelling only drops the reply on this side. Whether the server has already recorded a preparation by then is outside this class and still has to be checked if it matters, so the comment on the method says that the request may have reached the server. The callbacks probably run on the main thread like the calls, so plain fields are enough.

A test should hold the replies open with subjects. It should pin that two overlapping checks emit only the second item, that the checking item returns to null after success, failure and cancellation, that cancelling a running preparation posts `SUCCESS` and never delivers data, and that cancelling after it has finished leaves the load state alone. A single check followed by a preparation should still deliver the item and then the exam.

@@ -3,8 +3,9 @@
  * and runs the checks that lead into a test. Callers set type, completeStatus and subject, then
  * call loadData; each new call cancels any list request still in flight. checkFinalExamCount acts
  * as a gate: on success it re-emits the chosen item through testItemLiveData. prepareExam then
- * delivers the PrepareExam data through prepareLiveData. Failures outside the list load show a
- * toast.
+ * delivers the PrepareExam data through prepareLiveData. Only the latest of these two steps is
+ * alive at a time: starting either one drops whatever ran before it, and cancelExamEntry drops it
+ * without starting another. Failures outside the list load show a toast.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -42,9 +43,24 @@
 
     private MutableLiveData<PostTestItem> testItemLiveData = new MutableLiveData<>();
     private MutableLiveData<PrepareExam> prepareLiveData = new MutableLiveData<>();
+    private MutableLiveData<PostTestItem> checkingItemLiveData = new MutableLiveData<>();
+
+    /** The latest check and the latest preparation; either may already have finished. */
+    private Disposable checkRequest;
+    private Disposable prepareRequest;
+    /** True from the LOADING of a preparation until its reply, so a cancel knows to clear it. */
+    private boolean preparing;
 
     public LiveData<PostTestItem> getTestItemLiveData() {
         return testItemLiveData;
+    }
+
+    /**
+     * The item whose final exam check is running, so that a screen can mark it. The value is null
+     * when no check is running, and null may be delivered more than once in a row.
+     */
+    public LiveData<PostTestItem> getCheckingItemLiveData() {
+        return checkingItemLiveData;
     }
 
     public LiveData<PrepareExam> getPrepareLiveData() {
@@ -80,10 +96,14 @@
     }
 
     public void checkFinalExamCount(PostTestItem testItem) {
-        repository.checkFinalExamCount(testItem.getExamId())
-                .subscribe(new HttpDisposable<BaseResponse>() {
+        // A newly chosen item replaces the earlier one, whichever step that one had reached.
+        cancelExamEntry();
+        checkingItemLiveData.postValue(testItem);
+        checkRequest = repository.checkFinalExamCount(testItem.getExamId())
+                .subscribeWith(new HttpDisposable<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        checkingItemLiveData.postValue(null);
                         // The reply body is not read; success alone means the item may proceed, so
                         // the same item that was passed in is emitted back.
                         testItemLiveData.postValue(testItem);
@@ -91,23 +111,47 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        checkingItemLiveData.postValue(null);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Withdraws the entry into a test, at whichever step it is: a running check no longer emits
+     * its item, and a running preparation no longer delivers its data. Only the reply is dropped;
+     * the request itself may already have reached the server. Does no harm when nothing is running.
+     */
+    public void cancelExamEntry() {
+        if (checkRequest != null) {
+            checkRequest.dispose();
+            checkingItemLiveData.postValue(null);
+        }
+        // A finished preparation has cleared its own LOADING, so the state is touched only while
+        // one is still running.
+        if (preparing) {
+            preparing = false;
+            prepareRequest.dispose();
+            loadState.postValue(LoadState.SUCCESS);
+        }
+    }
+
     public void prepareExam(String examId, int scene) {
+        cancelExamEntry();
+        preparing = true;
         loadState.postValue(LoadState.LOADING);
-        repository.prepareExam(examId, scene)
-                .subscribe(new HttpDisposable<PrepareExam>() {
+        prepareRequest = repository.prepareExam(examId, scene)
+                .subscribeWith(new HttpDisposable<PrepareExam>() {
                     @Override
                     public void success(PrepareExam prepareExam) {
+                        preparing = false;
                         loadState.postValue(LoadState.SUCCESS);
                         prepareLiveData.postValue(prepareExam);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        preparing = false;
                         // Failure also posts SUCCESS, so the LOADING set above is cleared rather
                         // than left in place; the error shows only as a toast.
                         loadState.postValue(LoadState.SUCCESS);
